When the thunk dispatcher gets a kind number it does not know, the error names that number. When it gets a known kind with an argument of the wrong type, the ClassCastException gives only the types. Many kinds take the same callback type first, so that rarely shows which dispatch went wrong. A mistyped argument, for any kind, should fail with a message giving the kind number, which of the two arguments was wrong, the expected type and the actual type. It must stay a ClassCastException, null arguments must be accepted as today, and valid dispatches must behave as before.

The dispatcher takes a kind number and two plain objects, so the compiler cannot tell a caller that a pair does not fit its kind. The only protection is the set of casts in each case. The default branch is careful here: it puts the kind into its IllegalArgumentException, and its comment says this is so that a bad dispatch can be traced. A known kind with a wrong argument is also a bad dispatch, and that path carries no kind at all.

The cause is simply that the casts are bare. A failed cast produces a message built by the runtime from the two types involved, and the runtime knows nothing about k. The stack trace does give a line number, but in a shrunk or line-stripped build that is often not usable, and the message is what ends up in a report. Kinds 10, 13, 18, 22, 24, 25, 26 and 27 all cast the first argument to Function1, so a failure there could belong to any of the eight.

Kind 22 makes a good example. Suppose a caller passes a function and the string "5" where a BigDecimal is due. Today the cast on the value fails with the runtime's text about String and BigDecimal, and the reader has to guess both the kind and the side. With the new check the message reads "ActionThunk kind 22, argument b: expected java.math.BigDecimal, got java.lang.String". That is enough to find the dispatch without opening a trace.

The same holds when the first argument is the wrong one. If kind 26 receives an Integer where the callback belongs, the message becomes "ActionThunk kind 26, argument a: expected kotlin.jvm.functions.Function1, got java.lang.Integer". Without the kind this would be the same text as for kinds 24, 25 and 27, which is exactly the ambiguity I want to remove. I use the names a and b because those are the parameter names of invoke itself.

The tempting short solution is to wrap the whole switch in one try block, catch ClassCastException and rethrow it with the kind. I reject that because many cases run foreign code inside the switch. Kind 13 calls a callback, kind 7 runs an action, kind 28 hands over to Refresher. A cast that fails inside one of those would be relabelled as a bad argument, and the message would point at the wrong culprit. It also could not say which of the two arguments was at fault.

Another option is a table from kind to its pair of expected types, checked once before the switch. It would keep the cases untouched, but every type would then be written twice, and the table could drift from the casts below it without any compile error. Checking where the value is bound keeps the expected type beside the variable it feeds. The generic return type also means that the class token and the local variable must agree, or the code does not compile.

So I want one private static method, argument, that takes the kind, the argument's name, the class and the value, and returns the value typed. Every cast of a or b goes through it. Since it is generic over the class token, the locals keep the static types they have now, including the raw Function1 and Function0, and the calls that follow need no adjustment.

Null needs explicit thought. A Java cast lets null through, and the present code relies on that at least in kind 22, where a null callback is skipped and Unit is returned. A plain isInstance test would reject null, so the method only throws when the value is non-null and of another type. Class.cast also returns null for null. For kind 7 with a visible flag and a null action, the result is therefore still Unit, and with a flag that is not visible the NullPointerException still comes from calling the action.

The exception type stays ClassCastException. Some caller might catch it, though I have not established that any does, and there is no benefit in switching to IllegalArgumentException. What does change is the text, which is the purpose of the work. Anything that compared the runtime's wording would notice, but that wording already differs between runtimes, so depending on it would be fragile anyway.

Order matters as well. The method comment promises that a mismatch fails before any call or object creation for the kind, and I want to keep that promise. In several callback kinds the second cast sits inside the call expression, for instance in kind 10, where Java still evaluates it before invoking. I lift those into named locals, which makes the order plain and keeps the lines readable. With both arguments wrong, the first is still the one that fails.

Kind 25 is the one case with two demands on a single argument: it must be an OptionEntry and also a ValueOption. I keep both checks, in the same order, each naming argument b. An entry that is not a ValueOption then says so by name, rather than failing in the middle of a nested expression. Its comment speaks of the second cast throwing, so that has to be reworded to speak of the second check. The callback still receives value() and not the entry.

Kinds 4 and 5 also cast values that they read out of the holder and the store. Those are not arguments of the dispatch; a wrong type there means that the holder contains something unexpected, not that the caller picked a wrong pair. Labelling them as argument a or b would mislead, so I leave those casts alone. The method comment should therefore speak of the arguments only, and it should mention the new message and the treatment of null.

Valid dispatches should show no difference. For kind 26 with an option whose checked is true, the callback receives false today and receives false afterwards; for kind 27 the inversion is the same. The route kinds still pass the same arguments in the same order with their trailing numbers, and kind 16 still begins with a String and an ElementsBuilder. The added cost is a few instance tests per argument, which is negligible beside the object creation or the callback that follows.

A test should pin down a wrong second argument for kind 22 and a wrong first argument for kind 26, asserting the exception class and the full message, and should check that the callback was never invoked. It should also cover null: kind 22 with a null callback returns Unit. One more case worth having is a kind 10 callback that itself throws a ClassCastException, which must reach the caller unaltered, because that is the property the try and catch variant would lose. Kind 25 with an entry that is not a ValueOption completes the set.

@@ -34,8 +34,10 @@
  */
 final class ActionThunkPending {
     /**
-     * A pair of the wrong types throws ClassCastException at the first cast, before any call or
-     * object creation for that kind.
+     * Both arguments are checked before the kind makes any call or object of its own. One of the
+     * wrong type throws a ClassCastException that names the kind, the argument, the expected type
+     * and the type that arrived. With both wrong, the first is the one reported. A null argument
+     * passes the check, as it would pass a plain cast.
      */
     static Object invoke(int k, Object a, Object b) {
         // Side-effect cases return this shared Unit value, so callers always get a non-null
@@ -43,30 +45,33 @@
         Unit unit = Unit.INSTANCE;
         switch (k) {
             case 0: {
-                StateEventBridge bridge = (StateEventBridge) a;
+                StateEventBridge bridge = argument(k, "a", StateEventBridge.class, a);
+                InternalTransferResultRoute route = argument(k, "b", InternalTransferResultRoute.class, b);
                 // Only the extra field of the route is passed on, wrapped in a new
                 // ResultExtraEvent.
-                ResultExtra extra = ((InternalTransferResultRoute) b).extra;
+                ResultExtra extra = route.extra;
                 // The bridge is passed both as the receiver and as the first argument.
                 bridge.observe(bridge, new ResultExtraEvent(extra));
                 return unit;
             }
             case 1: {
-                InternalTransferSelectAccountRoute route = (InternalTransferSelectAccountRoute) a;
-                ScreenStack backStack = (ScreenStack) b;
+                InternalTransferSelectAccountRoute route =
+                        argument(k, "a", InternalTransferSelectAccountRoute.class, a);
+                ScreenStack backStack = argument(k, "b", ScreenStack.class, b);
                 // The trailing number is different in each route case (24 here, then 25, 26 and
                 // 27). The argument order also differs: the header comes before the back stack
                 // here, while cases 12, 14 and 17 pass the stack first.
                 return new RouteLambda(route.accountHeader, backStack, 24);
             }
             case 3: {
-                DensityOrder order = (DensityOrder) a;
+                DensityOrder order = argument(k, "a", DensityOrder.class, a);
+                DensityLevel level = argument(k, "b", DensityLevel.class, b);
                 // True only for a strictly greater result, so equal levels give false.
-                return order.compare((DensityLevel) b) > 0;
+                return order.compare(level) > 0;
             }
             case 4: {
-                StateHolder view = (StateHolder) a;
-                FrameConfig state = (FrameConfig) b;
+                StateHolder view = argument(k, "a", StateHolder.class, a);
+                FrameConfig state = argument(k, "b", FrameConfig.class, b);
                 // The holder's value and the store's current state are each read once, when this
                 // case runs. The new ContentLambda is given those values and is not handed the
                 // holder itself.
@@ -75,8 +80,8 @@
                 return new ContentLambda(state, builder, new Combined(flow, builder));
             }
             case 5: {
-                StateHolder holder = (StateHolder) a;
-                SavingsViewModel arg = (SavingsViewModel) b;
+                StateHolder holder = argument(k, "a", StateHolder.class, a);
+                SavingsViewModel arg = argument(k, "b", SavingsViewModel.class, b);
                 SavingsState current = (SavingsState) holder.getValue();
                 // Follows the same pattern as case 4, but here the store's state is cast to
                 // StateFlowHolder before its value is read.
@@ -84,15 +89,15 @@
                 return new SaveableItemProvider(arg, current, new Combined(combined, current));
             }
             case 6: {
-                ContentSource source = (ContentSource) a;
-                ContentFactory factory = (ContentFactory) b;
+                ContentSource source = argument(k, "a", ContentSource.class, a);
+                ContentFactory factory = argument(k, "b", ContentFactory.class, b);
                 // The singleton EmptyMapHolder is always the middle argument, whatever source and
                 // factory are given.
                 return new ContentHolder(source, EmptyMapHolder.INSTANCE, factory);
             }
             case 7: {
-                Flag flag = (Flag) a;
-                Function0 action = (Function0) b;
+                Flag flag = argument(k, "a", Flag.class, a);
+                Function0 action = argument(k, "b", Function0.class, b);
                 // The action runs only while the flag is not visible.
                 if (!flag.visible) {
                     action.invoke();
@@ -100,38 +105,40 @@
                 return unit;
             }
             case 8: {
-                TabSelector navigator = (TabSelector) a;
-                Tab tab = (Tab) b;
+                TabSelector navigator = argument(k, "a", TabSelector.class, a);
+                Tab tab = argument(k, "b", Tab.class, b);
                 navigator.select(tab);
                 return unit;
             }
             case 10: {
-                Function1 callback = (Function1) a;
+                Function1 callback = argument(k, "a", Function1.class, a);
+                Event event = argument(k, "b", Event.class, b);
                 // Cases 10, 18 and 24 differ only in the type the argument is cast to. The object
                 // itself reaches the callback unchanged.
-                callback.invoke((Object) ((Event) b));
+                callback.invoke((Object) event);
                 return unit;
             }
             case 12: {
-                ScreenStack stack = (ScreenStack) a;
-                MultiSelectRoute route = (MultiSelectRoute) b;
+                ScreenStack stack = argument(k, "a", ScreenStack.class, a);
+                MultiSelectRoute route = argument(k, "b", MultiSelectRoute.class, b);
                 return new RouteLambda(stack, route.arguments, 25);
             }
             case 13: {
-                Function1 callback = (Function1) a;
+                Function1 callback = argument(k, "a", Function1.class, a);
+                Item wrapper = argument(k, "b", Item.class, b);
                 // Unlike case 10, this case unwraps the Item and passes its item field, not the
                 // wrapper.
-                callback.invoke((Object) ((Item) b).item);
+                callback.invoke((Object) wrapper.item);
                 return unit;
             }
             case 14: {
-                ScreenStack stack = (ScreenStack) a;
-                MySavingDetailsRoute route = (MySavingDetailsRoute) b;
+                ScreenStack stack = argument(k, "a", ScreenStack.class, a);
+                MySavingDetailsRoute route = argument(k, "b", MySavingDetailsRoute.class, b);
                 return new RouteLambda(stack, route.savingDetails, 26);
             }
             case 16: {
-                String name = (String) a;
-                ElementsBuilder builder = (ElementsBuilder) b;
+                String name = argument(k, "a", String.class, a);
+                ElementsBuilder builder = argument(k, "b", ElementsBuilder.class, b);
                 DescriptorKind kind = DescriptorKind.CONTEXTUAL;
                 ElementDescriptor[] array = new ElementDescriptor[0];
                 // Blank names fail before anything is built.
@@ -155,18 +162,19 @@
                 return null;
             }
             case 17: {
-                ScreenStack stack = (ScreenStack) a;
-                Listener listener = (Listener) b;
+                ScreenStack stack = argument(k, "a", ScreenStack.class, a);
+                Listener listener = argument(k, "b", Listener.class, b);
                 return new RouteLambda(stack, listener, 27);
             }
             case 18: {
-                Function1 callback = (Function1) a;
-                callback.invoke((Object) ((ActionEvent) b));
+                Function1 callback = argument(k, "a", Function1.class, a);
+                ActionEvent event = argument(k, "b", ActionEvent.class, b);
+                callback.invoke((Object) event);
                 return unit;
             }
             case 22: {
-                Function1 callback = (Function1) a;
-                BigDecimal value = (BigDecimal) b;
+                Function1 callback = argument(k, "a", Function1.class, a);
+                BigDecimal value = argument(k, "b", BigDecimal.class, b);
                 // A null callback is skipped silently and the value is dropped.
                 if (callback != null) {
                     callback.invoke((Object) value);
@@ -174,33 +182,38 @@
                 return unit;
             }
             case 24: {
-                Function1 callback = (Function1) a;
-                callback.invoke((Object) ((OptionItem) b));
+                Function1 callback = argument(k, "a", Function1.class, a);
+                OptionItem item = argument(k, "b", OptionItem.class, b);
+                callback.invoke((Object) item);
                 return unit;
             }
             case 25: {
-                Function1 callback = (Function1) a;
-                // The entry must also be a ValueOption, or the second cast throws. The callback
-                // gets value(), not the entry.
-                callback.invoke((Object) ((ValueOption) ((OptionEntry) b)).value());
+                Function1 callback = argument(k, "a", Function1.class, a);
+                OptionEntry entry = argument(k, "b", OptionEntry.class, b);
+                // The entry must also be a ValueOption, or this second check of the same argument
+                // throws. The callback gets value(), not the entry.
+                ValueOption option = argument(k, "b", ValueOption.class, entry);
+                callback.invoke((Object) option.value());
                 return unit;
             }
             case 26: {
-                Function1 callback = (Function1) a;
+                Function1 callback = argument(k, "a", Function1.class, a);
+                ToggleOption option = argument(k, "b", ToggleOption.class, b);
                 // The callback receives the inverted checked state, which is the value after the
                 // toggle.
-                callback.invoke((Object) !((ToggleOption) b).checked);
+                callback.invoke((Object) !option.checked);
                 return unit;
             }
             case 27: {
-                Function1 callback = (Function1) a;
+                Function1 callback = argument(k, "a", Function1.class, a);
+                CheckOption option = argument(k, "b", CheckOption.class, b);
                 // As above, the callback receives the inverted checked state.
-                callback.invoke((Object) !((CheckOption) b).checked);
+                callback.invoke((Object) !option.checked);
                 return unit;
             }
             case 28: {
-                RefreshController controller = (RefreshController) a;
-                CoroutineScope scope = (CoroutineScope) b;
+                RefreshController controller = argument(k, "a", RefreshController.class, a);
+                CoroutineScope scope = argument(k, "b", CoroutineScope.class, b);
                 // The arguments are handed on in reverse, scope first, then controller. The case
                 // returns Unit without waiting for anything launched in the scope.
                 Refresher.launch(scope, controller);
@@ -211,4 +224,18 @@
                 throw new IllegalArgumentException("ActionThunk kind " + k);
         }
     }
+
+    /**
+     * Returns value typed as the kind expects it. The name is the parameter name of invoke, "a" or
+     * "b", and is used only in the message. Only the arguments of a dispatch go through here, so a
+     * ClassCastException thrown inside a callback keeps its own message.
+     */
+    private static <T> T argument(int k, String name, Class<T> type, Object value) {
+        // Null is let through, because some kinds accept it (case 22 skips a null callback).
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionThunk kind " + k + ", argument " + name
+                    + ": expected " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
